A caller that needs the API clients ready has no way to wait for the connection. Today it can only start a connection and then wait for the connected or failed callback. Code running off the main thread, such as a worker that wants to enqueue work only once the unit is up, has to build its own latch around those callbacks.

I want a bounded, blocking way to connect. It should return whether the unit ended up connected, and it should keep waiting through scheduled reconnect attempts instead of giving up at the first failure. It must be safe against deadlocking the thread that drives the retries.

The class already has everything a blocking connect needs except the wait itself. There is a `Condition connectedCondition` tied to `lock`. The success path of `onClientConnectionResult` sets `STATE_CONNECTED` and then signals it. `disconnectInternal` also signals it when a connecting unit is torn down. But nothing in the class ever awaits that condition, so those signals reach nobody. A caller who wants to know when a connection settles has to implement the connection listener and coordinate threads itself.

I will add a public `blockingConnect(long timeout, TimeUnit unit)` that returns a boolean. It starts an attempt through the existing `connect()` and waits on `connectedCondition` until the attempt has settled or the time runs out. It then answers with `isConnected()`. I am deliberately not returning a `ConnectionError`. A timeout or an interrupt has no error value I could produce from this class. A boolean keeps the contract honest: true means connected, and false means look at the usual failure callback or try again. The existing `connect()` stays untouched, so `TimeoutHandler2` and `ClientConnectionCallbacks`, which call `client.connect()` directly, behave exactly as before.

The important question is what "settled" means. The obvious choice is to wait while `isConnecting()` is true, and that is not enough. When an attempt fails while a reconnect sequence is running, the failure branch leaves the unit `STATE_SUSPENDED` and, if attempts remain after the decrement, schedules `MSG_RECONNECT` on `reconnectHandler`. A caller that stopped at that point would report failure, even though a retry is already queued and may well succeed. So the wait loop continues while either `isConnecting()` or `isReconnecting()` holds. I put that check in a small private helper, `isAttemptInProgress`, so the loop condition reads as intent.

With that condition, every way out of the waiting set must signal the condition. Otherwise the waiter sleeps until its timeout for no reason. I checked each path. A successful attempt signals after setting `STATE_CONNECTED`, and it also calls `cancelReconnect()` just before. A failed attempt goes through `disconnectInternal(3)`, and that signals because the state was `CONNECTING` when it started. A user `disconnect()` during an attempt also goes through `disconnectInternal` with `hasBeenConnecting` true.

The gap is a user `disconnect()` while the unit sits in `STATE_SUSPENDED` between a failed attempt and its retry. In that case `hasBeenConnecting` is false, so `disconnectInternal` does not signal. However, `disconnect()` first calls `cancelReconnect()`, which drops `reconnectState` to none and removes `MSG_RECONNECT`. At that point the waiter has nothing left to wait for, yet it would sleep on. So `cancelReconnect` will signal `connectedCondition` after removing the message.

That extra signal is harmless on the success path, where `cancelReconnect` runs before the existing `signalAll`. Any waiter only re-checks once the lock is fully released anyway.

Ordering inside the failure branch matters, and I will document it next to `client.connectionPending = false`. The signal from `disconnectInternal(3)` fires while the lock is still held. The waiter cannot resume until `onClientConnectionResult` releases it, and by then the retry bookkeeping for this failure is finished. Either a new `MSG_RECONNECT` is queued and `isReconnecting()` is still true, or `onConnectionFailed` has been delivered and the sequence is over. So the waiter never observes a half-updated state. Since `lock` is reentrant and `Condition.awaitNanos` releases every hold, waiting while `connect()` has been called under the same lock is fine.

Here are concrete values. Suppose `reconnectState` is 2 and the caller uses a five second timeout, which is 5,000,000,000 nanoseconds. Today a failed attempt leaves the unit suspended with one retry left and a delayed `MSG_RECONNECT` pending. Nothing waits, and the caller learns of the outcome only through callbacks. With the new method, the first failure wakes the waiter, which sees `isReconnecting()` true and goes back to waiting with the remaining nanoseconds. The retry calls `connect()`, the state becomes `CONNECTING`, and the second result decides. A success returns true. A failure drops the count to zero, delivers `onConnectionFailed`, and returns false.

A second example: the unit is already `STATE_CONNECTED`. In that case `connect()` does nothing, the helper reports no attempt in progress, and the method returns true without waiting at all.

There is a real deadlock risk. Retries are driven by `reconnectHandler`, and the client callbacks are probably delivered on that same looper. If someone called the blocking method on that thread, the retry message and likely the connection results could never be processed while the thread is parked. The caller would then always time out. I guard against this with `Preconditions.a`, used the same way the file already uses it. The check is that `Looper.myLooper()` differs from `reconnectHandler.getLooper()`. A thread without a looper returns null from `myLooper()`, so plain worker threads pass. This needs the `android.os.Looper` import beside `Handler`, plus `java.util.concurrent.TimeUnit`.

For a timeout I leave the attempt running rather than calling `disconnect()`. Tearing it down would cancel queued tasks and the retry sequence as a side effect of a caller merely losing patience. The listener still receives `onConnected` or `onConnectionFailed` later, as it does today. A caller who wants to abandon the attempt can call `disconnect()` itself, and the new signal in `cancelReconnect` makes any other waiter return promptly.

For an interrupt I restore the thread's interrupt status and stop waiting. The method then returns whatever `isConnected()` says, so a caller never gets a checked exception it did not ask for, and the interrupt is not swallowed. A zero or negative timeout checks once and returns immediately, which makes the method usable as a start-and-poll.

One odd edge remains. With no clients in the map, `connect()` sets `pendingConnections` to zero and moves to `CONNECTING`. No client will ever report, so the state stays `CONNECTING`. The blocking call simply times out and returns false, which matches what the non-blocking path already does. I am not changing that here.

I will also update the comment in `disconnectInternal` about waking waiters. It should say who waits and what they re-check. I will give `connectedCondition` a field comment listing the three situations that signal it, so a later change to any of those paths keeps the waiter in mind.

A test should pin down several cases. A connect that succeeds returns true promptly. A single failure with no retries returns false after `onConnectionFailed`. A failure with retries left keeps the caller blocked until the retry's result. A `disconnect()` from another thread during the gap before a retry releases the waiter with false, well before the timeout. A call on the `reconnectHandler` looper fails the precondition instead of hanging. It is also worth asserting that a timed-out call leaves `isConnecting()` true, so the attempt was not torn down.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -48,6 +50,10 @@
     // Protected by 'lock'
     Lock lock;
     ConnectionListener clientCallbacks;
+    /**
+     * Signalled when an attempt settles, when a connecting unit is torn down and when a reconnect
+     * sequence is cancelled; blockingConnect waits on it.
+     */
     Condition connectedCondition;
     boolean connectionPending;
     ConnectionError connectionResult;
@@ -160,8 +166,9 @@
             connectionState = STATE_DISCONNECTED;
 
             // A user disconnect forgets any recorded error, while a failure keeps it for
-            // onClientConnectionResult to report; waiters on connectedCondition are woken so they
-            // can observe the change.
+            // onClientConnectionResult to report; waiters on connectedCondition, such as
+            // blockingConnect, are woken so they can re-check whether an attempt is still in
+            // progress.
             if (hasBeenConnecting) {
                 if (cause == -1) {
                     connectionResult = null;
@@ -223,6 +230,9 @@
                     } else {
                         client.clientCallbacks.onConnectionFailed(client.connectionResult);
                     }
+                    // disconnectInternal(3) has already signalled connectedCondition, but waiters
+                    // resume only after the lock is released, when the retry is queued or the
+                    // failure reported, so blockingConnect sees the final reconnect state.
                     client.connectionPending = false;
                 } else {
                     client.connectionState = STATE_CONNECTED; // Update state before onConnected is called.
@@ -296,6 +306,9 @@
             reconnectState = RECONNECT_STATE_NONE;
             // Removing the message keeps a queued retry from calling connect later.
             reconnectHandler.removeMessages(MSG_RECONNECT);
+            // A caller blocked between a failed attempt and its retry has nothing left to wait
+            // for once the retry is gone.
+            connectedCondition.signalAll();
         } finally {
             lock.unlock();
         }
@@ -343,6 +356,53 @@
         }
     }
 
+    /**
+     * Starts a connection like {@link #connect()} and waits until the attempt settles or the
+     * timeout runs out. Returns true only if the unit is connected at the end of the wait. A
+     * failed attempt that still has reconnect attempts left keeps the caller waiting for the
+     * retries. A timeout leaves the attempt running, so the usual callbacks still follow, and the
+     * caller may call {@link #disconnect()} to give up on it. An interrupt ends the wait early
+     * with the interrupt status restored. Must not be called on the looper of
+     * {@link #reconnectHandler}, which drives the retries being waited for.
+     */
+    public final boolean blockingConnect(long timeout, TimeUnit unit) {
+        Preconditions.a(Looper.myLooper() != reconnectHandler.getLooper(),
+                "blockingConnect must not be called on the connection thread");
+
+        lock.lock();
+        try {
+            connect();
+            long remainingNanos = unit.toNanos(timeout);
+            while (isAttemptInProgress()) {
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                try {
+                    remainingNanos = connectedCondition.awaitNanos(remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return isConnected();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True while an attempt is running or a failed one still has a retry scheduled, so
+     * blockingConnect has more to wait for.
+     */
+    private boolean isAttemptInProgress() {
+        lock.lock();
+        try {
+            return isConnecting() || isReconnecting();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void disconnect() {
         // The scheduled retry is cancelled first so it cannot reconnect after the user's
